The movie order row only fully redraws itself for status codes 0 to 14. A recycled row bound to any other status keeps the label and action buttons from the order it showed before. Those buttons act on the new order. A completed order whose comment flag is neither "0" nor "1" shows the previous order's comment button, still pointing at that older order. Every binding should leave the row showing only what this order allows. An unrecognised status should get a neutral label and no action buttons. The per-status rules should also be easier to read and change.

Today `setData` picks the status label and button visibility with a switch over `data.getStatus()` that has fifteen cases, 0 through 14, and no default branch. Each case writes the label and sets all four buttons explicitly, so within that range no stale label or button visibility survives. Outside it the switch does nothing at all. Because the holder is recycled, `tv_status`, `tv_comment`, `tv_cancel_order` and `tv_pay` keep whatever the previous binding gave them.

That would only be cosmetic if the buttons were inert, but they are not. Right after the switch, `tv_cancel_order` gets this order's id as its tag and `tv_pay` gets this order's bean, both unconditionally. Suppose a row last showed a status-0 order, with cancel and pay visible, and is now rebound to an order with status 15. It still reads "等待付款" and still offers both buttons. Tapping pay hands the status-15 order to the adapter's pay listener. The user is offered an action the status never allowed, on an order they cannot tell apart from an unpaid one.

The comment button has a related hole inside case 1. `isComment` is compared with "0" and "1". Only the "0" branch sets the tag and the listener, and no branch handles any other value. Suppose a row was bound to an order with isComment "0" and is then bound to a completed order whose isComment is, say, "2". It keeps the text "去评论", stays clickable, and keeps the tag from the previous order. A tap asks to comment on the wrong order. The "1" branch also relies on `setClickable(false)` to disarm a listener left by an earlier "0" binding, which works but means the view's state depends on binding history.

The root cause is that the switch describes the row as a series of writes instead of a complete state. I want each status to map to one description: the label plus which of comment, cancel and pay are visible. Applying that description should always write every field, so the result no longer depends on what the row showed before.

I am choosing a small immutable table indexed by status code, holding a label and three booleans. A separate fallback entry covers anything the table does not know. The switch already shows that the codes are dense and start at 0, so an array indexed by status fits without a map. A bounds check sends negative or too-large codes to the fallback. I considered keeping the switch and just adding a default branch. That would fix the unknown-status case but keep about a hundred lines of near-identical writes, where the one real difference per status (which buttons show) is buried among four setVisibility calls. The existing comments already have to point out which statuses share a button pattern. In a table, each row states that pattern directly.

The fallback label is "未知状态" with every button hidden. That matches the other labels in the file and tells the user the row is not actionable, instead of implying some earlier state. Delete stays hidden for every status, as it is today. The applying method sets it to GONE unconditionally rather than giving the table a fourth column that would always be false.

The table has to reproduce the current mapping exactly for 0 to 14, so I copy each case's values. 0 and 9 show cancel and pay. 7 and 11 show pay only. 8 and 10 show cancel only. 1 allows the comment button. 2 to 6 and 12 to 14 show nothing. The labels carry over character for character, including "等待付款" for status 0, which differs from the "待付款" code comment. The existing per-case comments move into the table as trailing comments, so the codes stay searchable.

For the comment button I introduce a helper that makes the whole decision in one place. If the status does not allow commenting, or isComment is neither "0" nor "1", the button is hidden. Otherwise it becomes visible, gets this order as its tag, and gets a listener that forwards to `getmCommentListener()`. The text is then "去评论" or "已评论" and clickability is true or false. The ordering matters. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it, or the "已评论" state would end up clickable. I say so in a comment because someone reordering those lines would silently break it.

I also switch the comparisons to `"0".equals(data.getIsComment())`. This form does not depend on the getter's declared type and treats a missing flag like any other unexpected value, so the button is hidden instead of throwing. It falls out of routing the odd values to one branch; it is not a separate guard.

A few caller-visible differences follow, and I want them stated. A status outside 0 to 14 now reads "未知状态" with no buttons, instead of inheriting the previous row. A status-1 order with an unexpected isComment now hides the comment button instead of showing an old one. A status-1 order with isComment "1" now also carries its own bean as the comment tag, with a listener attached but the view not clickable. Taps therefore still do nothing, as before. For 0 to 14 with a normal isComment, labels and visibility are identical to today.

Everything after the status block stays as it is. Cancel, pay and delete are wired with the same tags and keyed tags, `tag_5` still captures `getAdapterPosition()` at bind time, and the film details and item click are untouched. The constructor signature does not change, so `new OrderMovieListHolder(root, this)` in the adapter still compiles and behaves the same. The class header comment still describes the behaviour correctly, but I extend it to mention the unknown-status fallback. The old in-method comments about the switch and about isComment describe code that no longer exists, so they go with it. The remarks about which statuses share a button pattern move next to the table.

Two worked examples. First, a row previously bound to status 9, now bound to status 20 with isComment "0". Today it shows "支付失败" with cancel and pay visible and the comment button in whatever state status 9 left it, which is GONE. After the change it shows "未知状态" with all four buttons GONE. Second, a row previously bound to a status-1 order A with isComment "0", now bound to a status-1 order B with isComment "2". Today it shows "交易成功" and a visible, clickable "去评论" whose tag is still A. After the change it shows "交易成功" with the comment button GONE, and cancel and pay GONE as before.

Tests should bind one holder twice in sequence, which is exactly the recycling case. They should check that status 15 and status -1 give the fallback label and hide all four buttons whatever came before. They should check that every code from 0 to 14 gives the same label and visibility as the old switch; a table-driven test over all fifteen codes is cheap. For the comment button, they should check that "0" gives a visible, clickable button tagged with the current bean, that "1" gives a visible, non-clickable one, and that any other value hides it, even right after a "0" binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one movie-ticket order into a recycled row view of the order list. The constructor
  * resolves each child view once. setData writes the order time, sets the status label and the
- * visible action buttons from a status code, and then fills the film details from the first entry
+ * visible action buttons from a per-status table (an unknown status code gets a neutral label and
+ * no action buttons, so a recycled row never keeps an earlier order's state), and then fills the
+ * film details from the first entry
  * of the order's item list. Each button carries a tag with the value its handler needs and
  * forwards the tap to a listener fetched from the OrderListAdapter at click time. The delete
  * button alone uses keyed tags to hand over several values at once.
@@ -39,6 +41,49 @@
     private TextView tv_pay;
     private TextView pay_order_time;
     private OrderListAdapter adapter;
+
+    /**
+     * How one order status shows in the row: the status label and which of the comment, cancel
+     * and pay buttons are visible. The delete button is hidden for every status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final boolean showComment;
+        final boolean showCancel;
+        final boolean showPay;
+
+        StatusStyle(String label, boolean showComment, boolean showCancel, boolean showPay) {
+            this.label = label;
+            this.showComment = showComment;
+            this.showCancel = showCancel;
+            this.showPay = showPay;
+        }
+    }
+
+    // Indexed by status code. Statuses 0 and 9 (payment failed) offer cancel and pay, the
+    // supplementary-payment statuses 7 and 11 pay only, 8 and 10 cancel only, and 1 the comment
+    // button. Every other status shows no action button.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("等待付款", false, true, true),     //0 待付款
+            new StatusStyle("交易成功", true, false, false),    //1 交易成功
+            new StatusStyle("系统关闭", false, false, false),   //2 系统关闭
+            new StatusStyle("用户关闭", false, false, false),   //3 用户关闭
+            new StatusStyle("退款成功", false, false, false),   //4 退款成功
+            new StatusStyle("退款售后中", false, false, false), //5 退款售后中
+            new StatusStyle("用户删除", false, false, false),   //6 用户删除
+            new StatusStyle("补差价", false, false, true),      //7 补差价
+            new StatusStyle("待审核", false, true, false),      //8 待审核
+            new StatusStyle("支付失败", false, true, true),     //9 支付失败
+            new StatusStyle("退款失败", false, true, false),    //10 退款失败
+            new StatusStyle("补差价失败", false, false, true),  //11 补差价失败
+            new StatusStyle("支付成功", false, false, false),   //12 支付成功
+            new StatusStyle("交易中", false, false, false),     //13 交易中
+            new StatusStyle("交易失败", false, false, false),   //14 交易失败
+    };
+
+    // Used for any status code outside the table, so such a row shows neither a stale label nor
+    // buttons left from an earlier binding of this recycled view.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", false, false, false);
 
     /**
      * The adapter is used only to fetch listeners when a tap happens.
@@ -73,139 +118,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("下单时间：yyyy.MM.dd HH:mm:ss");
         pay_order_time.setText(sdf.format(Long.valueOf(data.getCreateTime())));
         tv_type.setText("电影票");
-        // Statuses 0 through 14 each set the label and all four buttons, and the delete button is
-        // hidden in every listed case. There is no default branch, so any other status leaves the
-        // label and buttons from this row's previous binding.
-        switch (data.getStatus()) {
-            case 0://待付款
-                tv_status.setText("等待付款");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                break;
-            case 1://交易成功
-                tv_status.setText("交易成功");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.VISIBLE);
-                // isComment is compared as a string. "0" turns the button into a live 去评论 link
-                // carrying the whole order, and "1" shows 已评论. Any other value keeps the text and
-                // clickability left from the previous binding.
-                if (data.getIsComment().equals("0")) {
-                    tv_comment.setText("去评论");
-                    tv_comment.setClickable(true);
-                    tv_comment.setTag(data);
-                    tv_comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adapter.getmCommentListener().onClick(v);
-                        }
-                    });
-
-                } else if (data.getIsComment().equals("1")) {
-                    tv_comment.setText("已评论");
-                    // Turning clickable off stops taps from reaching a listener that an earlier
-                    // "0" binding of this recycled view left attached.
-                    tv_comment.setClickable(false);
-                }
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case 2://系统关闭
-                tv_status.setText("系统关闭");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case 3://用户关闭
-                tv_status.setText("用户关闭");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case 4://退款成功
-                tv_status.setText("退款成功");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case 5://退款售后中
-                tv_status.setText("退款售后中");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case 6://用户删除
-                tv_status.setText("用户删除");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            // The supplementary-payment statuses 7 and 11 show only the pay button, while 9
-            // (payment failed) shows both cancel and pay, the same as 0.
-            case 7://补差价
-                tv_status.setText("补差价");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 8 and 10 offer cancellation only.
-            case 8://待审核
-                tv_status.setText("待审核");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case 9://支付失败
-                tv_status.setText("支付失败");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                break;
-            case 10://退款失败
-                tv_status.setText("退款失败");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case 11://补差价失败
-                tv_status.setText("补差价失败");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.VISIBLE);
-                break;
-            case 12://支付成功
-                tv_status.setText("支付成功");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case 13://交易中
-                tv_status.setText("交易中");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case 14://交易失败
-                tv_status.setText("交易失败");
-                tv_delete.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-        }
+        // Every binding writes the label and all four buttons, whatever the status, so nothing
+        // from this row's previous binding survives.
+        applyStatus(data);
 
         // Cancel carries the order id, but pay carries the whole order bean, unlike the hotel row
         // where the pay tag is the id. The adapter's pay listener for this row must therefore
@@ -266,4 +181,49 @@
         });
 
     }
+
+    /**
+     * Sets the status label and the visibility of every action button from the order's status.
+     * Codes outside the table fall back to a neutral label with no action buttons.
+     */
+    private void applyStatus(OrderListModel.DataBean data) {
+        int status = data.getStatus();
+        StatusStyle style = (status >= 0 && status < STATUS_STYLES.length)
+                ? STATUS_STYLES[status] : UNKNOWN_STATUS;
+        tv_status.setText(style.label);
+        tv_delete.setVisibility(View.GONE);
+        tv_cancel_order.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        tv_pay.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
+        bindCommentButton(data, style.showComment);
+    }
+
+    /**
+     * isComment is compared as a string. "0" turns the button into a live 去评论 link carrying the
+     * whole order, and "1" shows 已评论 that cannot be tapped. Any other value, or a status that
+     * does not allow commenting, hides the button.
+     */
+    private void bindCommentButton(final OrderListModel.DataBean data, boolean allowed) {
+        boolean notCommented = "0".equals(data.getIsComment());
+        boolean commented = "1".equals(data.getIsComment());
+        if (!allowed || !(notCommented || commented)) {
+            tv_comment.setVisibility(View.GONE);
+            return;
+        }
+        tv_comment.setVisibility(View.VISIBLE);
+        tv_comment.setTag(data);
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.getmCommentListener().onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so clickability is set only after it.
+        if (notCommented) {
+            tv_comment.setText("去评论");
+            tv_comment.setClickable(true);
+        } else {
+            tv_comment.setText("已评论");
+            tv_comment.setClickable(false);
+        }
+    }
 }
